The rule that decides whether an emoji status has expired is written out twice, once for the plain status and once for the collectible one. State it once, so the two kinds cannot drift apart when the rule is next touched. Results must stay exactly the same.

Both branches that assign sigma carry the same condition: bit 1 of flags is set and until is not later than the current second. Only the cast type of temp differs. Nothing ties the two copies together, so someone who adjusts the comparison or the clock reading in the TL_emojiStatus branch can easily miss the TL_emojiStatusCollectible one, and a collectible status would then expire by a different rule from a plain one.

I move the condition into a private static helper, isEmojiStatusExpired, which takes the flags and the until value. Passing the two numbers keeps the helper independent of the status class. The other option is to merge the branches and read the fields through a common supertype, but the present code casts to the concrete type before it reads anything, and whether the supertype offers document_id would still have to be checked. Keeping the casts and sharing only the rule is the smaller step. The helper stays private because no other class needs it for this.

Take a plain status with flags 1 and until 1000. At second 999 the present condition is false and document_id comes back; at second 1000 it is true and the result is null. The helper gives false and true for the same inputs, so the results are again document_id and null. With flags 0 and until 0, the bit test fails and document_id is returned both before and after. A collectible status with the same numbers behaves likewise.

The inclusive comparison and the int cast of the current second both move over unchanged. The conditional still pairs null with temp.document_id and assigns to a Long, so an expired status yields null without any unboxing. DrawerItemView and StickerPanelCallbacks take a Long status id from getEmojiStatusId, which probably ends up here, so null has to keep meaning no status. A test should pin down, for both kinds, a set bit with until far in the past, a set bit with until far in the future, and a clear bit with a past until.

@@ -327,31 +327,26 @@
             final TLRPC.TL_emojiStatus temp; {
                 temp = ((TLRPC.TL_emojiStatus) emojiStatus);
 
-                sigma = (
-                        (
-                                ((temp.flags & 1) != 0) && (temp.until <= (int) (System.currentTimeMillis() / 1000L))
-                        )
-                                ? null
-                                : temp.document_id
-                );
+                sigma = (isEmojiStatusExpired(temp.flags, temp.until) ? null : temp.document_id);
             }
         } else if (emojiStatus instanceof TLRPC.TL_emojiStatusCollectible) {
             final TLRPC.TL_emojiStatusCollectible temp; {
                 temp = ((TLRPC.TL_emojiStatusCollectible) emojiStatus);
 
-                sigma = (
-                        (
-                                ((temp.flags & 1) != 0) && (temp.until <= (int) (System.currentTimeMillis() / 1000L))
-                        )
-                                ? null
-                                : temp.document_id
-                );
+                sigma = (isEmojiStatusExpired(temp.flags, temp.until) ? null : temp.document_id);
             }
         } else {
             sigma = null;
         }
 
         return sigma;
+    }
+
+    /**
+     * Bit 1 of flags marks until as present; without it the status never expires.
+     */
+    private static boolean isEmojiStatusExpired(final int flags, final int until){
+        return (((flags & 1) != 0) && (until <= (int) (System.currentTimeMillis() / 1000L)));
     }
 
     @NonNull
